When someone shares an event article and picks their SMS app, the app gets the same long message as the chat apps, details paragraph included, and the event image too. That is a poor fit for a text message: the text is long, and the attached picture makes it a multimedia message. Callers should be able to ask for a plain SMS variant that leaves out the details and the image, both for event articles and for chat shares with their own wording. Other targets keep the full message, and callers that do not ask see no difference.

The event text is composed once in shareEventArticle as a local value, and that single string goes to shareMessageToChats. After a target is picked, the direct intent puts shareMessage into Intent.EXTRA_TEXT whatever the package is. Nothing between composing the text and filling the intent lets the SMS app differ from a chat app, so the details paragraph always goes along when eventDetails is non-empty.

The image has the same problem. The SMS package joins the ignore list with allowsImage = true, and handlesMedia copies that flag directly. With a non-null eventId, the SMS app therefore goes down the image path just like a chat app that accepts pictures. Shortening the text alone would achieve little, because a message with a picture attached travels as a multimedia message anyway. The plain variant has to settle both the text and the image.

Take an event named "Morning yoga" with the summary "Free class on Sunday", an eventDetails of 900 characters and the eventId "42". Today, picking the SMS app produces an intent whose text contains the first body with name and summary, the 900-character details body, the closing placeholder and the download URL. handlesMedia is true and eventId is not null, so the share also enters the image branch. Picking a chat app gives exactly the same text.

With the new option switched on, the same event and the same SMS app give an intent with the first body, the closing placeholder and the download URL, and no details. handlesMedia is false, so the text-only intent starts immediately. A chat app still receives the text with all 900 characters of details and still follows its own allowsImage flag. With the option off, the SMS app gets precisely what it gets today.

To get two versions of the text without writing the string sequence twice, I move the existing builder into a private buildEventText function and call it with or without eventDetails. The builder already skips the details body for a null or empty value, so passing null yields the short version through the existing condition. That keeps the order and the wording of the other parts in one place, and a later change to the closing text reaches both messages.

On shareMessageToChats I prefer an optional smsMessage string to a boolean. That function receives finished text and does not know which part of it is the details paragraph, so it could not shorten the message sensibly by itself. Cutting the string at a fixed length would be worse, since the download URL comes last and would be the first thing lost. A string also lets other callers write their own SMS wording. shareEventArticle does know its parts, so a plain boolean is enough there.

I apply the choice when the target is selected, not when the SMS package is added to the list. Setting allowsImage to false on the added entry looks simpler, but the selection looks up the first entry with the chosen name. If a caller's own list already contains the SMS app with images allowed, that earlier entry would win and the picture would still go out. A value worked out from packageName and smsPackage at selection time covers this case and drives both the text and the image decision.

That comparison has one consequence. If the phone's default SMS app is also a chat app in the list, it counts as the SMS app and receives the plain text when a caller supplies one. I accept this, because the platform reports that app as the one handling SMS, and the share target alone does not say which kind of message the user will send. When smsPackage is null, no selected package name can equal it, so the plain text is simply never used.

Compatibility needs some care on the JVM side. shareMessageToChats already carries @JvmOverloads, so a new last parameter with a null default keeps the existing shorter signatures available to Java code. shareEventArticle has no default parameters today, so adding one without the annotation would take its seven-argument form away from Java callers. I therefore put @JvmOverloads on it as well. Kotlin callers that pass the present arguments compile as before.

A few inputs deserve a thought. If eventDetails is null or empty, both versions of the text are identical and the only visible effect of the option is that the SMS carries no image. An empty smsMessage is taken literally: only null means that the SMS app is treated like the rest, so a caller that has no special wording should pass null. The summary is not shortened, so a very long summary still makes a long SMS, which I leave alone because the option promises only to drop the details and the picture.

Two comments need to follow the behaviour. The one above the image branch says that an image is fetched when the target allows images and an eventId exists, which would no longer be the whole condition. It has to name the plain SMS exception too. The overview at the top of the file also gains a sentence, so that a reader learns early that one target may receive different content. At the SMS entry itself, I note why its image flag stays true.

A test should first pin down the default: with no SMS text supplied, the intent for the SMS package carries shareMessage, and the image decision follows allowsImage. With a text supplied, that package should get it and start without an image even for a non-null eventId, while another package keeps shareMessage and its own flag. A case where the caller's list already names the SMS app is worth having, since it guards the choice of deciding at selection time. For shareEventArticle, non-empty details should appear in the chat text and be absent from the SMS text when the option is on.

@@ -4,7 +4,8 @@
  * shareEventArticle composes an event message and passes it to shareMessageToChats, which offers a
  * package list through ShareHelper. The chosen target is then routed to the clipboard, a dedicated
  * image share, a direct intent, or an asynchronous image download that runs before sharing, and
- * each selection is recorded as an analytics event.
+ * each selection is recorded as an analytics event. On request the SMS app receives a message of
+ * its own without an image, while all other targets keep the full message.
  */
 package com.alsabex.selfcare.util
 
@@ -117,12 +118,12 @@
         context.startActivity(shareIntent)
     }
 
-    fun shareEventArticle(activity: Activity?, title: String?, eventName: String?, summary: String?, eventDetails: String?,
-            eventId: String?, image: Uri?) {
+    private fun buildEventText(activity: Activity?, eventName: String?, summary: String?,
+            eventDetails: String?): String {
 
         // The details paragraph is added only for non-empty eventDetails, and the other three
         // parts are always appended in this order.
-        val text = StringBuilder().apply {
+        return StringBuilder().apply {
             append(activity?.getString(R.string.ncl_share_event_article_placeholder_body1, eventName, summary))
             if (!eventDetails.isNullOrEmpty() && eventDetails.isNotEmpty()) {
                 append(activity?.getString(R.string.ncl_share_event_article_placeholder_body2, eventDetails))
@@ -131,16 +132,36 @@
             append(activity?.getString(R.string.circles_download_url))
         }
             .toString()
+    }
+
+    @JvmOverloads
+    fun shareEventArticle(activity: Activity?, title: String?, eventName: String?, summary: String?, eventDetails: String?,
+            eventId: String?, image: Uri?, plainSms: Boolean = false) {
+
+        val text = buildEventText(activity, eventName, summary, eventDetails)
+
+        // With plainSms the SMS app gets a text of its own that leaves out the details paragraph,
+        // and no image. Every other target still receives the full text. A null smsText means that
+        // the SMS app is treated like the other targets.
+        val smsText = if (plainSms) {
+            buildEventText(activity, eventName, summary, null)
+        } else {
+            null
+        }
 
         // Passing null for the package list selects the default list in shareMessageToChats.
         shareMessageToChats(activity, title, text,
-            eventName ?: "", eventId, image, null)
+            eventName ?: "", eventId, image, null, smsText)
     }
 
     @JvmOverloads
     @JvmStatic
     fun shareMessageToChats(activity: Activity?, shareTitle: String?, shareMessage: String?, eventT: String?,
-            eventId: String?, image: Uri?, addedApps: List<SocialPackage>? = null) {
+            eventId: String?, image: Uri?, addedApps: List<SocialPackage>? = null,
+            smsMessage: String? = null) {
+
+        // A non-null smsMessage is sent to the SMS app in place of shareMessage and without an
+        // image. With null the SMS app receives the same content as the other targets.
 
         // Nothing is launched from a finishing activity.
         if (activity == null || activity.isFinishing) {
@@ -170,6 +191,9 @@
             && android.os.Build.MODEL.startsWith("E6683", true)
         ) "com.sonyericsson.conversations" else Telephony.Sms.getDefaultSmsPackage(applicationContext)
 
+        // The entry allows images even when smsMessage is given. A caller-supplied list may already
+        // name this package, and the first entry wins the lookup, so the image is ruled out when
+        // the target is selected.
         smsPackage?.apply {
             ignore.add(SocialPackage(this, allowsImage = true))
         }
@@ -192,19 +216,25 @@
                         }
                     }
                     else -> {
+                        // Non-null only if the SMS app was chosen and the caller supplied a
+                        // separate text for it.
+                        val plainSmsText = smsMessage?.takeIf { packageName == smsPackage }
+
                         val shareIntent = Intent(Intent.ACTION_SEND).apply {
                             setClassName(packageName, socialPackage.className)
                             type = "text/plain"
-                            putExtra(Intent.EXTRA_TEXT, shareMessage)
+                            putExtra(Intent.EXTRA_TEXT, plainSmsText ?: shareMessage)
                         }
 
                         // Looks up the chosen package in the same list whose names were passed to
                         // the picker, to read its image flag.
                         val app = ignore.first { it.name == packageName }
-                        val handlesMedia: Boolean = app.allowsImage
-
-                        // An image is fetched only when the target allows images and an eventId
-                        // exists; otherwise the text-only intent starts at once.
+                        // An attachment would turn a plain SMS into a multimedia message.
+                        val handlesMedia: Boolean = app.allowsImage && plainSmsText == null
+
+                        // An image is fetched only when the target allows images, no plain SMS
+                        // text is used and an eventId exists; otherwise the text-only intent
+                        // starts at once.
                         if (handlesMedia) {
                             if (eventId != null) {
                                 val dir = File(activity.filesDir, "/Acme/Images/.temp")
